The counselor page asks for the visitor's remaining paid time only once, when it opens. If someone taps the order button, buys a weekly package or a boundless plan, and then comes back, the button still shows the old price and still leads back into the order flow. The same happens in reverse when a plan has ended. The page should re-check the paid time each time it returns to the front, and the order button should always match the latest answer, in either direction, whichever response arrives first.

The order button is drawn in two separate places today. The tag 0 branch of resultSuccess sets the price text, but only when isHaveBoundless is still false. With orderFrom 1 that text is "套餐疏解 ¥" plus marketing_week, with "/周" as the unit. Otherwise it depends on special_sale: 0 shows mediate_fee as it is, 1 computes a price through UtilsMath.div with the special-config value, and 3 uses UtilsPrice.getSaleFirstPrice. Each of those sets "15分钟" as the unit. The tag 6 branch then either switches the button to the two-line boundless text at x18 with the unit hidden, or it restores x26 and the unit label and leaves the text alone.

That split only works because getTimeLeave(6, …) runs exactly once, in initView. Each branch assumes the other one has either not run yet or has already left the button in a state it can build on. Nothing asks for the paid time again. A visitor who goes from here to NewOrderActivity, especially through launchBoundless when orderFrom is 1, comes back to a button that still offers the purchase they just made, and tapping it opens the order screen again.

The obvious fix is to request tag 6 again when the activity resumes. That is not enough alone, because the tag 6 code cannot move back from boundless to priced. Say a plan has just expired and the refreshed answer has a type other than 13 or 14. The else branch sets isHaveBoundless to false, restores x26 and shows the unit label, but it does not touch the text. The button would then read "点击进行无限疏解\n有效期至…" at the large size, with "/周" or "15分钟" beside it. That mixed state cannot occur today only because the answer never comes twice.

So I am moving the rendering into one private method, showOrderButton, which draws the button from the stored state. If isHaveBoundless is true, it sets the boundless text using a remembered end date, sets x18 and hides the unit. Otherwise it sets x26, shows the unit, and, once userInfo exists, writes the same price text as today for orderFrom and special_sale. The three special_sale cases move across unchanged, including the nested UtilsMath.div call and the rule that any other special_sale value leaves the text as it is. Both branches then just record their state and call the method.

The boundless text needs the end date, and that only arrives with tag 6. I keep it in a new field, boundlessEndText. It is built as "" + UtilsDate.getDateMinutePhp(end_time), so it is exactly what was concatenated before, whatever getDateMinutePhp returns. A non-boundless answer sets the field back to null. It is never read in that state, because the boundless branch is the only place that uses it.

In tag 6, a success answer of type 13 or 14 sets the flag and the date. Any other success type clears both. Either way showOrderButton runs afterwards. An answer that fails UtilsGson.isSuccess still changes nothing, as today. After a refresh this means the last known state stays on screen, which I prefer to guessing from an error.

In tag 0, the whole if (!isHaveBoundless) block becomes a single call. If tag 6 has already reported boundless, the method redraws the same boundless text at the same size, so what is on screen stays the same. If not, the price is set as before. There is one small difference. On a first load where the profile answers before tag 6, tag 0 now also sets x26 and makes the unit visible, which it did not do before. Tag 6's else branch already treats x26 and a visible unit as the normal look, so this is probably the layout's own state, but the layout still has to be checked for that. Then there is the case where tag 6 answers first with a non-boundless type and userInfo is null. The method sets the size and the unit and returns, as the old else branch did, and tag 0 fills in the price later.

For the refresh itself I override onResume and call getPresenter().getTimeLeave(6, counselorId). The first onResume comes right after creation, when initView has just made this request, so a flag skips that first call and the page still sends the same six requests on open. Later resumes cover returning from the order screen, from a chat, or from another app, and each of them costs one small request. I considered limiting the refresh to returns from NewOrderActivity with startActivityForResult. But NewOrderActivity.launch and launchBoundless are static helpers that start the activity themselves, and plans can also change outside this page, so a plain resume refresh is simpler and more complete.

I am not refreshing the profile (tag 0) on resume. Its branch calls hideLoading and rebuilds the tag grid and all text blocks, and parameter is assigned from that call. Re-running it would do more than the button needs. The click handler for tv_shujie_now stays as it is: with isHaveBoundless true it only logs, otherwise orderFrom picks between launchBoundless and launch. Because the flag now follows the latest answer, the click follows it too.

Here is a concrete case. Take orderFrom 1 and marketing_week "99", and suppose the first tag 6 answer is a type other than 13 or 14. Today the button reads "套餐疏解 ¥99" with "/周". The visitor buys the package and returns, nothing is asked again, and the button still offers the package. With the change, the resume triggers tag 6. A type 13 answer with some end time sets isHaveBoundless and the remembered date, and the button reads "点击进行无限疏解\n有效期至" plus that date, at x18 with the unit hidden. A tap then only logs.

The reverse case: orderFrom 0, special_sale 0, mediate_fee "30", and a plan that has lapsed, so a refreshed answer has another type. Under the old branches the boundless text would stay next to a visible "15分钟". Under the new ones the method writes "立即下单 ¥30/" and "15分钟" at x26, and a tap opens NewOrderActivity.launch again.

Callers are unaffected. Both launch overloads keep their extras, and the many callers of the two-argument form still get orderFrom 0. I am also updating the comments that describe this flow. The file header and the tag list in initView now mention the re-request on resume. The tag 0 comment about keeping or being overwritten by boundless text described the old ordering, so it becomes a note that either answer may come first.

A test should pin down a few things. Feeding tag 0 and then tag 6 type 13 should give the same button as tag 6 type 13 and then tag 0. A type 13 answer followed by a type 0 answer, with a loaded profile, should restore the price text, the x26 size and the visible unit. The first onResume should not send a second time-leave request, and a later one should send exactly one, with tag 6 and the same counselorId.

@@ -4,7 +4,9 @@
  * tag to fill the header, status badge, price button, Q&A, comment and essay sections. Most
  * sections stay hidden until a success response arrives for them. The leave-time response sets a
  * boundless flag, and together with the order source it decides the order button's text and what
- * tapping it does. userInfo, filled by tag 0, is shared by the click handler and the share sheet,
+ * tapping it does; it is asked for again each time the page comes back to the front, so a package
+ * bought or ended elsewhere shows up without reopening the page. userInfo, filled by tag 0, is
+ * shared by the click handler and the share sheet,
  * which return early while it is null.
  */
 package com.welmeria.soulmate.activity;
@@ -271,6 +273,7 @@
         orderFrom = getIntent().getIntExtra("order_from", 0);
         // Tags used here and matched in resultSuccess: 0 profile, 2 status, 4 Q&A page 1, 5
         // comments page 1, 6 remaining paid time, 7 essays with "5" as the last argument.
+        // Tag 6 is requested again from onResume whenever the page returns to the front.
         parameter = getPresenter().getCounselorByIdNew(0, counselorId);
         getPresenter().getCounselorStatueById(2,counselorId);
         getPresenter().getCounselorWenDa(4,counselorId,1,"");
@@ -492,35 +495,9 @@
                         // Level 3, for example, gives three stars and the class label "S3".
                         starBarAdapter.setNum(userInfo.getAbility_level());
                         tvClass.setText("S" + userInfo.getAbility_level());
-                        // If tag 6 has already marked boundless service, the button keeps its
-                        // boundless text. If tag 6 answers after this, it overwrites the price
-                        // text set here.
-                        if (!isHaveBoundless) {
-                            if (orderFrom == 1) {
-                                // orderFrom 1 shows the weekly package price with a "/周" unit.
-                                tvShujieNow.setText("套餐疏解 ¥" + userInfo.getMarketing_week());
-                                tvShujieUnit.setText("/周");
-                            } else {
-                                // special_sale picks the price. 0 shows mediate_fee as is, 1 a
-                                // price computed from the special-config type value, and 3 the
-                                // price from UtilsPrice.getSaleFirstPrice. Any other value leaves
-                                // the button text unchanged.
-                                if (userInfo.getSpecial_sale() == 0) {
-                                    tvShujieNow.setText("立即下单 ¥" + userInfo.getMediate_fee() + "/");
-                                    tvShujieUnit.setText("15分钟");
-                                } else if (userInfo.getSpecial_sale() == 1) {
-                                    // mediate_fee is passed through UtilsMath.div with 100.0 and
-                                    // the special-config type value, nested two deep, with 2 as
-                                    // the last argument to both calls.
-                                    tvShujieNow.setText("立即下单 ¥" + UtilsMath.div(userInfo.getMediate_fee(), UtilsMath.div(100.0, Global.getSpecialConfigDao().getType_value(), 2), 2) + "/");
-                                    tvShujieUnit.setText("15分钟");
-
-                                } else if (userInfo.getSpecial_sale() == 3) {
-                                    tvShujieNow.setText("立即下单 ¥" + UtilsPrice.getSaleFirstPrice(userInfo.getMediate_fee()) + "/");
-                                    tvShujieUnit.setText("15分钟");
-                                }
-                            }
-                        }
+                        // Tag 6 may answer before or after this; the button is drawn from the
+                        // stored boundless state and the profile, so either order ends the same.
+                        showOrderButton();
                     }
                 }
                 break;
@@ -591,21 +568,18 @@
             case 6:
                 OrderLeaveTimeRequest leaveTimeRequest = UtilsGson.getModelfromJson((String) result, OrderLeaveTimeRequest.class);
                 if (UtilsGson.isSuccess(leaveTimeRequest)) {
-                    // Types 13 and 14 mark boundless service. The button then shows a two-line
-                    // text with the end date, in the smaller x18 size, and the unit label is
-                    // hidden.
+                    // Types 13 and 14 mark boundless service and remember the end date; any other
+                    // type clears both. The button is then redrawn from that state, so a later
+                    // answer from a refresh can switch it in either direction. A failed answer
+                    // keeps the last known state.
                     if (leaveTimeRequest.getData().getType() == 13 || leaveTimeRequest.getData().getType() == 14) {
                         isHaveBoundless = true;
-                        tvShujieNow.setText("点击进行无限疏解\n有效期至" + UtilsDate.getDateMinutePhp(leaveTimeRequest.getData().getEnd_time()));
-                        tvShujieNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x18));
-                        tvShujieUnit.setVisibility(View.GONE);
+                        boundlessEndText = "" + UtilsDate.getDateMinutePhp(leaveTimeRequest.getData().getEnd_time());
                     } else {
-                        // Any other type restores the larger x26 text size and the unit label, but
-                        // not the button text itself.
                         isHaveBoundless = false;
-                        tvShujieNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x26));
-                        tvShujieUnit.setVisibility(View.VISIBLE);
+                        boundlessEndText = null;
                     }
+                    showOrderButton();
                 }
                 break;
             case 7:
@@ -641,6 +615,15 @@
     private SoulAlertDialog soulAlertDialog;
     private int orderFrom = 0;
     private boolean isHaveBoundless = false;
+    /**
+     * Formatted end date of the boundless service from the last tag 6 answer; only read while
+     * isHaveBoundless is true.
+     */
+    private String boundlessEndText;
+    /**
+     * True until the first onResume, which follows initView's own time request and is skipped.
+     */
+    private boolean isFirstResume = true;
 
     /**
      * Called from initView before initListener sets click listeners, which expect these adapters
@@ -675,6 +658,46 @@
         recycleviewHiufu.setLayoutManager(new LinearLayoutManager(context));
         recycleviewHiufu.setAdapter(wenDaAdapter);
 
+    }
+
+    /**
+     * Draws the order button from isHaveBoundless, orderFrom and userInfo. Boundless service shows
+     * a two-line text with the end date in the smaller x18 size and hides the unit label.
+     * Otherwise the x26 size and the unit label come back and, once the profile has loaded, the
+     * price text is set; before that the text is left as it is.
+     */
+    private void showOrderButton() {
+        if (isHaveBoundless) {
+            tvShujieNow.setText("点击进行无限疏解\n有效期至" + boundlessEndText);
+            tvShujieNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x18));
+            tvShujieUnit.setVisibility(View.GONE);
+            return;
+        }
+        tvShujieNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x26));
+        tvShujieUnit.setVisibility(View.VISIBLE);
+        if (userInfo == null) return;
+        if (orderFrom == 1) {
+            // orderFrom 1 shows the weekly package price with a "/周" unit.
+            tvShujieNow.setText("套餐疏解 ¥" + userInfo.getMarketing_week());
+            tvShujieUnit.setText("/周");
+        } else {
+            // special_sale picks the price. 0 shows mediate_fee as is, 1 a price computed from
+            // the special-config type value, and 3 the price from UtilsPrice.getSaleFirstPrice.
+            // Any other value leaves the button text unchanged.
+            if (userInfo.getSpecial_sale() == 0) {
+                tvShujieNow.setText("立即下单 ¥" + userInfo.getMediate_fee() + "/");
+                tvShujieUnit.setText("15分钟");
+            } else if (userInfo.getSpecial_sale() == 1) {
+                // mediate_fee is passed through UtilsMath.div with 100.0 and the special-config
+                // type value, nested two deep, with 2 as the last argument to both calls.
+                tvShujieNow.setText("立即下单 ¥" + UtilsMath.div(userInfo.getMediate_fee(), UtilsMath.div(100.0, Global.getSpecialConfigDao().getType_value(), 2), 2) + "/");
+                tvShujieUnit.setText("15分钟");
+
+            } else if (userInfo.getSpecial_sale() == 3) {
+                tvShujieNow.setText("立即下单 ¥" + UtilsPrice.getSaleFirstPrice(userInfo.getMediate_fee()) + "/");
+                tvShujieUnit.setText("15分钟");
+            }
+        }
     }
 
     /**
@@ -786,6 +809,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The first resume follows initView, which has already asked for the remaining time. Every
+     * later resume, such as coming back from the order screen, asks for it again so the order
+     * button follows a package that was bought or has ended meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        getPresenter().getTimeLeave(6, counselorId);
     }
 
     @Override
